The code that opens external links repeats itself and takes longer routes than it needs. Cancelling the tracked confirmation dialog is spelled out once when a new prompt opens and again in onStop. The two copies have already drifted: only onStop also forgets the dialog. The launch intent and the article URL are each assembled through a mutable local, one statement at a time. Please simplify this so the dialog clean-up exists in one place and both values are built directly. Callers must see the same prompts, launches and resulting URLs as today, and the comments should stay accurate.

The static field mAlertDialog has one clean-up rule, but it is written twice. launchExternalUrl checks the field for null and cancels the dialog before assigning a new one. onStop does the same check and cancel, then also sets the field to null. Anyone who changes how a prompt is taken down has to find both copies and work out whether the difference between them is deliberate.

As far as I can tell it is not deliberate, only harmless. In launchExternalUrl the reference is overwritten by the next assignment, so clearing it first looks unnecessary. It does leave a small gap, though: if creating the replacement fails, the field still points at a dialog that has already been cancelled. Cancel-and-clear is the stricter of the two versions and fits both places, so it is the one I keep.

I move that step into a private cancelPrompt and have both methods call it. The cheaper option is to call onStop from launchExternalUrl, since its body already does the right thing. I decide against that because onStop is named after a lifecycle moment, and fragments such as FieldListFragment and GroupingsFragment call it in that sense. Opening a prompt is not a stop, and anything later added to onStop for real lifecycle reasons would then also run on every new prompt. A helper named after what it does avoids that, and onStop keeps its name and signature.

Take a first prompt A followed by a request for prompt B. Today A is cancelled, the field keeps pointing at A, and then B is assigned. With the helper, A is cancelled, the field becomes null, and then B is assigned. Once B is assigned the state is identical. A later onStop cancels B and leaves null in both versions, and a second onStop finds null and does nothing. The only difference is the failure case above, where the field now ends up null instead of holding the cancelled A. A following clean-up then has nothing to cancel, where today it cancels A a second time, and I see no way for a caller to notice that.

launchUrl has a milder form of the same awkwardness. It creates an intent with only an action, adds the new-task flag, and then sets the data, so three statements are needed to say what the intent is. Intent has a constructor that takes the action and the data together, and addFlags returns the intent, so a single expression covers it. The explanatory comment sits directly above the flag today. Once the construction is one expression, the comment has to name FLAG_ACTIVITY_NEW_TASK, otherwise "required" could be read as referring to the whole intent. The intent is still built before the try block, so a failure while parsing the URL surfaces in the same way, and the handling of a missing app stays as it is.

appendNewsArticleParams keeps a builder in a local, calls it twice while ignoring the return value, and then builds the result. appendQueryParameter returns the builder, so the calls can be chained straight from the parsed URL into the returned string. The null check in front of it stays, because MiniArticle relies on a null result when it falls back to an empty string.

The order in the chain matters, because parameter order is part of the string callers get. For the input "/news/a?id=7", with the configured page type being "hybrid", the present lines return "/news/a?id=7&platform=android&tour_pagetype=hybrid". The chained form appends platform first and tour_pagetype second, so it returns exactly the same string. A null input returns null in both. The configuration value is still read on every call with a non-null URL, after the platform parameter is appended, with the same key and the same default.

Two comments describe the life of the dialog reference and need to follow the code. The class comment says a new prompt cancels the previous one while onStop cancels and clears it, and that distinction goes away. The field comment ties the null state to the time before the first prompt and to onStop, whereas the reference is now also null for the moment between taking down the old prompt and assigning the new one. I reword both so that they describe the shared step.

A test for this should pin behaviour and not structure. Opening two prompts in a row should leave the first no longer showing and the second showing, and onStop should take down the second and be safe to call again. For the URL, an exact string comparison on an address that already has a query catches any change in order or encoding. For the launch, checking the action, the data and the new-task flag on the started intent is enough.

@@ -1,7 +1,7 @@
 /*
  * Opens URLs in an external app, either directly or behind a confirmation dialog whose positive
  * button does the launch. One static dialog reference is shared between calls. Showing a new
- * prompt cancels the previous one, and onStop cancels and clears it, so at most one prompt is
+ * prompt cancels and clears the previous one, just as onStop does, so at most one prompt is
  * tracked. Article URLs can also be given platform and page-type query parameters.
  */
 package com.zaltaria.valrador.utils;
@@ -19,16 +19,14 @@
 public class ExternalLinkUtil
 {
     /**
-     * Most recent confirmation dialog; it is null before the first prompt and after onStop.
+     * Most recent confirmation dialog; it is null before the first prompt and after cancelPrompt,
+     * until a new prompt is shown.
      */
     private static AlertDialog mAlertDialog;
 
     public static void launchExternalUrl(final Context context, final String url)
     {
-        if (mAlertDialog != null)
-        {
-            mAlertDialog.cancel();
-        }
+        cancelPrompt();
 
         mAlertDialog = new AlertDialog.Builder(context)
             .setNegativeButton(R.string.alert_negative, null)
@@ -40,11 +38,11 @@
 
     public static void launchUrl(final Context context, final String url)
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Required when the context is not an Activity, since starting an activity from such a
-        // context needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, since starting
+        // an activity from such a context needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         try
         {
             context.startActivity(intent);
@@ -63,15 +61,23 @@
     {
         if (urlString == null) return null;
 
-        Uri.Builder builder = Uri.parse(urlString).buildUpon();
-
-        builder.appendQueryParameter("platform", "android");
-        builder.appendQueryParameter("tour_pagetype", ConfigPrefs.getGeneralValue("article_webview_type", "hybrid"));
-
-        return builder.build().toString();
+        return Uri.parse(urlString)
+            .buildUpon()
+            .appendQueryParameter("platform", "android")
+            .appendQueryParameter("tour_pagetype", ConfigPrefs.getGeneralValue("article_webview_type", "hybrid"))
+            .build()
+            .toString();
     }
 
     public static void onStop()
+    {
+        cancelPrompt();
+    }
+
+    /**
+     * Cancels the tracked confirmation dialog, if there is one, and forgets it.
+     */
+    private static void cancelPrompt()
     {
         if (mAlertDialog != null)
         {
